The command class lists every message name, but nothing says which response answers which request. Code that waits on a reply has to derive the response name itself, usually by swapping "Request" for "Response" in the string. That guess happens to fit the existing pairs, but it invents a "PushMsgResponse" that does not exist and gives no sign that the notify messages never get a reply. The class should answer both questions directly: the response for a given request, the request for a given response, and a clear "none" for standalone messages or unknown names.

Today the class is a flat list of public static final String constants. The pairing between a request and its response exists only in how the constants are laid out: each pair sits side by side and shares a stem. The header comment says so in prose. It also says that DeviceParamReportNotify, NotifyDeviceStatus and PushMsgRequest stand alone. None of that knowledge can be used at run time.

A caller that sends GetMsgListRequest and wants to recognise the answer must either hard-code GetMsgListResponse next to every send or compute it. Computing it by replacing "Request" with "Response" in the value works for the pairs. It even works for the three whose Java names differ from their values. GetUserDeviceListRequest holds "GetUserDeviceListExRequest", and the replacement gives "GetUserDeviceListExResponse", which is the right value. LoginMsgRequest holds "LoginRequest", and the replacement gives "LoginResponse", also right.

The trick fails on PushMsgRequest. Replacing there yields "PushMsgResponse", a value no constant holds. Nothing in the string rule tells the caller that PushMsgRequest is a one-way push. The two notify names contain neither word, so the rule returns them unchanged, which is also wrong.

So the gap is a lookup that follows the declared pairs exactly and reports "no response" for the standalone messages. I add two public static methods, responseOf(String request) and requestOf(String response). Both work on values, not Java names, because the values are what travel over the wire and what a caller compares against. The existing comment already stresses this.

For the data behind them I use two private static final HashMaps. A small private static helper, pair(request, response), registers one pair in both directions. A static initializer calls pair once for each of the 31 request/response pairs, referring to the constants rather than repeating the literals. That way the maps cannot drift from the values.

The standalone constants are deliberately not registered. PushMsgRequest, DeviceParamReportNotify and NotifyDeviceStatus therefore give null from responseOf. An unknown string or null gives null too, since HashMap.get accepts null keys without throwing.

I considered a different structure: deriving the answer from the string at call time and keeping a small exclusion set for the standalone names. It is shorter, but it would accept any made-up "FooRequest" and return "FooResponse" as if it were defined. It would also quietly depend on every future pair sharing a stem. An explicit table only knows what is declared here.

I also considered an enum of pairs. That would change the shape of a class whose constants other code probably reads directly, and it adds nothing a map does not already give. The public constants, their names and their values all stay exactly as they are.

Initialisation order matters. Static fields and static blocks run in textual order, so the two map fields must be declared before the static block that fills them. I place both at the end of the class. The String constants are compile-time constants and are inlined, so their position relative to the block makes no difference.

The class keeps its implicit public constructor. Someone may instantiate it, and the class comment already describes that case. Instances still carry no data of their own, because the maps are static.

Several comments become false or incomplete and need mending. The file header says the class keeps no state and that every member is a static final string. That is no longer true once the maps exist, so it should describe the fixed lookup filled at class load. The class Javadoc says only static constants live here; it should say only static members do. The comment on the device-list pair should note that the lookup goes by value, so the Ex form is the key. The comments on the parameter group and the standalone group should state that responseOf returns null for those messages. The maps need java.util.HashMap and java.util.Map, imported after the package line.

Some worked examples under the new lines:

- responseOf("GetUserDeviceListExRequest") returns "GetUserDeviceListExResponse".
- responseOf("GetUserDeviceListRequest"), the literal without Ex, returns null, which matches the existing warning that such a comparison does not match.
- requestOf("LoginResponse") returns "LoginRequest".
- responseOf("PushMsgRequest") returns null, where the string rule would have produced "PushMsgResponse".
- responseOf("DeviceParamReportNotify") returns null as well.

A test should pin down the following:

- Every one of the 31 declared request constants maps to its neighbouring response, and requestOf inverts it.
- The three standalone constants, an unknown string and null all give null from both methods.
- No response value appears twice, which the one-to-one reverse map relies on.
- A request passed to requestOf gives null, so the two directions are not mixed.

@@ -2,13 +2,17 @@
  * Holds the command names of the messages exchanged with the server, one public string constant
  * per message. Most come as a Request/Response pair sharing one stem, while
  * DeviceParamReportNotify, NotifyDeviceStatus and PushMsgRequest stand alone with no response
- * constant. The class keeps no state: every member is a static final string that callers only
- * read.
+ * constant. Besides the strings, the class holds a fixed lookup from each request value to its
+ * response value and back. The lookup is filled once when the class loads and only read
+ * afterwards, so callers need not derive one name from the other.
  */
 package com.sc.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static constants live here, so creating an instance gives an object with no data of its
+ * Only static members live here, so creating an instance gives an object with no data of its
  * own.
  */
 public class Command {
@@ -49,7 +53,7 @@
     /**
      * The Java name leaves out the Ex that the value carries: GetUserDeviceListRequest holds
      * "GetUserDeviceListExRequest", so a comparison against the literal without Ex would not match
-     * it.
+     * it. The request/response lookup goes by value as well, so its key is the Ex form.
      */
     public static final String GetUserDeviceListRequest = "GetUserDeviceListExRequest";
     public static final String GetUserDeviceListResponse = "GetUserDeviceListExResponse";
@@ -92,7 +96,7 @@
 
     /**
      * Getting and setting device parameters each take a pair, and the report notify that follows
-     * has no response of its own.
+     * has no response of its own, so responseOf returns null for it.
      */
     public static final String AppGetDeviceParamRequest = "AppGetDeviceParamRequest";
     public static final String AppGetDeviceParamResponse = "AppGetDeviceParamResponse";
@@ -114,7 +118,7 @@
     public static final String LogoutMsgResponse = "LogoutResponse";
     /**
      * NotifyDeviceStatus and PushMsgRequest, like DeviceParamReportNotify, have no matching
-     * response constant.
+     * response constant, and responseOf returns null for them.
      */
     public static final String NotifyDeviceStatus = "NotifyDeviceStatus";
     public static final String PushMsgRequest = "PushMsgRequest";
@@ -124,4 +128,67 @@
     public static final String DeleteAccountResponse = "DeleteAccountResponse";
     public static final String WakeUpDeviceRequest = "WakeUpDeviceRequest";
     public static final String WakeUpDeviceResponse = "WakeUpDeviceResponse";
+
+    /**
+     * Response value for each request value, and the reverse. Both are filled by the static block
+     * below, which must therefore come after these fields.
+     */
+    private static final Map<String, String> RESPONSE_BY_REQUEST = new HashMap<String, String>();
+    private static final Map<String, String> REQUEST_BY_RESPONSE = new HashMap<String, String>();
+
+    static {
+        pair(UserRegisterRequest, UserRegisterResponse);
+        pair(GetVerifyCodeRequest, GetVerifyCodeResponse);
+        pair(QueryUserBindResultRequest, QueryUserBindResultResponse);
+        pair(ModifyUserPasswordRequest, ModifyUserPasswordResponse);
+        pair(GetAccessTokenRequest, GetAccessTokenResponse);
+        pair(QueryDeviceBindRequest, QueryDeviceBindResponse);
+        pair(GetBindTokenRequest, GetBindTokenResponse);
+        pair(LoginCGSARequest, LoginCGSAResponse);
+        pair(ModifyDeviceAttrRequest, ModifyDeviceAttrResponse);
+        pair(UnbindSmartDeviceRequest, UnbindSmartDeviceResponse);
+        pair(GetUserDeviceListRequest, GetUserDeviceListResponse);
+        pair(GetShareUserListRequest, GetShareUserListResponse);
+        pair(BindSmartDeviceRequest, BindSmartDeviceResponse);
+        pair(QueryDeviceOnlineStatusRequest, QueryDeviceOnlineStatusResponse);
+        pair(GetDevicePushStateRequest, GetDevicePushStateResponse);
+        pair(SetDevicePushStateRequest, SetDevicePushStateResponse);
+        pair(GetMsgListRequest, GetMsgListResponse);
+        pair(GetMsgDayNumRequest, GetMsgDayNumResponse);
+        pair(SetReadedRequest, SetReadedResponse);
+        pair(CheckNewerVerRequest, CheckNewerVerResponse);
+        pair(DelPushMsgRequest, DelPushMsgResponse);
+        pair(GetVoiceInfoListRequest, GetVoiceInfoListResponse);
+        pair(ModifyPasswordByVerifyRequest, ModifyPasswordByVerifyResponse);
+        pair(AppGetDeviceParamRequest, AppGetDeviceParamResponse);
+        pair(AppSetDeviceParamRequest, AppSetDeviceParamResponse);
+        pair(AppHeartRequest, AppHeartResponse);
+        pair(LoginMsgRequest, LoginMsgResponse);
+        pair(LogoutMsgRequest, LogoutMsgResponse);
+        pair(BypassParamRequest, BypassParamResponse);
+        pair(DeleteAccountRequest, DeleteAccountResponse);
+        pair(WakeUpDeviceRequest, WakeUpDeviceResponse);
+    }
+
+    private static void pair(String request, String response) {
+        RESPONSE_BY_REQUEST.put(request, response);
+        REQUEST_BY_RESPONSE.put(response, request);
+    }
+
+    /**
+     * Returns the response value the server answers the given request value with, or null when
+     * the message has no response (DeviceParamReportNotify, NotifyDeviceStatus, PushMsgRequest)
+     * or is not a request defined here.
+     */
+    public static String responseOf(String request) {
+        return RESPONSE_BY_REQUEST.get(request);
+    }
+
+    /**
+     * Returns the request value that the given response value answers, or null when it is not a
+     * response defined here.
+     */
+    public static String requestOf(String response) {
+        return REQUEST_BY_RESPONSE.get(response);
+    }
 }
